Setting the night state on the reading menu only has an effect if it happens before the menu is built. If night mode changes while the menu is already open, the night/day button keeps its old icon, label and content description, and the next tap appears to do nothing. Setting the night state on an open menu should bring that button up to date immediately.

`setNightCheck` only assigns `isNightMode`, and its own comment says it has to run before `build` so that item 14 gets the right label. The only code here that redraws a cell already on screen is the tap branch for `mId` 14, which flips the flag and then sets the icon, the text and the content description. When the state comes from somewhere other than a tap, the flag and the button can therefore disagree while the menu is open.

Take a menu built by day, so the cell offers night mode with `menu_night_icon`. Calling `setNightCheck(true)` now sets the flag to true and leaves the cell alone, so it still offers the mode that is already on. The next tap flips the flag to false and sets `menu_night_icon` again, so the button looks as if it ignored the tap. With the new lines the same call puts `menu_day_icon`, `menu_setting_read_mode_day` and `daylight_mode_button` on the cell at once, and a following tap changes it back to the night variant. That is what a reader expects to see.

The three display updates move out of the tap branch into a private helper, `updateNightCell`, which draws whatever `isNightMode` currently says. The tap still flips the flag first and then draws, so its result is the same as before. Copying those updates into `setNightCheck` would also work, but the icon, label and description choices would then live in three places, counting `createMenuItemView`, that could drift apart. Rebuilding the whole row is far too heavy for one cell. I also prefer extending the existing setter to adding a separate refresh call, because a caller could set the state and forget the second step.

To find the cell, `setNightCheck` goes through `menuItems`, picks the entry whose `mId` is 14 and asks `mButtomLayout` for the view tagged with that item. This depends on the cell carrying its `MenuItem` as tag, which the tap handling relies on too. The call must stay harmless in its present use before `build`: the list may not be set yet, the bottom layout may not exist, or it may exist without the row. The null checks cover the first two cases, and a lookup that finds nothing covers the third, so in each of them only the flag is stored. A menu without item 14 behaves the same way. The setter's comment has to change, since "must be set before `build`" no longer holds.

A test should build the menu with the flag false, call `setNightCheck(true)` and check all three properties of the cell, then tap and check that they return to the night variant. Another should call the setter before any menus are set and confirm that it does not throw. Calling it twice with the same value should leave the cell unchanged. Since the setter now touches a view once the row exists, callers should use it on the UI thread; they probably do already, but that still has to be checked.

@@ -103,12 +103,7 @@
             // would switch to. Every other item closes the window first.
             if (item.mId == 14) {
                 isNightMode = !isNightMode;
-                ViewGroup vg = (ViewGroup) v;
-                View view = vg.getChildAt(0);
-                view.setBackgroundResource(isNightMode ? R.drawable.menu_day_icon : R.drawable.menu_night_icon);
-                TextView tvName = (TextView) vg.getChildAt(1);
-                tvName.setText(isNightMode ? R.string.menu_setting_read_mode_day : R.string.menu_setting_read_mode_night);
-                Util.setContentDesc(v, isNightMode ? "daylight_mode_button" : "night_mode_button");
+                updateNightCell((ViewGroup) v);
             } else {
                 close();
             }
@@ -501,11 +496,33 @@
     }
 
     /**
-     * Read by `createMenuItemView`, so it must be set before `build` to pick the right label for
-     * item 14.
+     * Before `build` this only stores the state that `createMenuItemView` reads for item 14. Once
+     * the menu row exists, the cell of item 14 is also redrawn at once to match.
      */
     public void setNightCheck(boolean isNight) {
         isNightMode = isNight;
+        if (menuItems == null || mButtomLayout == null)
+            return;
+        for (MenuItem item : menuItems) {
+            if (item == null || item.mId != 14)
+                continue;
+            // Each cell carries its `MenuItem` as tag; nothing is found before `build`.
+            View cell = mButtomLayout.findViewWithTag(item);
+            if (cell != null)
+                updateNightCell((ViewGroup) cell);
+        }
+    }
+
+    /**
+     * Redraws the built cell of item 14 from `isNightMode`: icon (child 0), label (child 1) and
+     * content description all name the mode that a tap would switch to.
+     */
+    private void updateNightCell(ViewGroup cell) {
+        View icon = cell.getChildAt(0);
+        icon.setBackgroundResource(isNightMode ? R.drawable.menu_day_icon : R.drawable.menu_night_icon);
+        TextView tvName = (TextView) cell.getChildAt(1);
+        tvName.setText(isNightMode ? R.string.menu_setting_read_mode_day : R.string.menu_setting_read_mode_night);
+        Util.setContentDesc(cell, isNightMode ? "daylight_mode_button" : "night_mode_button");
     }
 
     @Override
